Animated stickers saved as GIFs cannot keep see-through areas. Every pixel is written opaque, so a frame's transparent background, whose pixels in an Android bitmap usually carry a black or leftover colour, becomes a solid block. Even if transparency were marked, each frame is left in place and the next is drawn over it, so moving parts would leave trails. Callers need an option to keep pixels that are mostly transparent see-through, with each frame cleared before the next one. Today's behaviour must stay the default, so existing callers get the same files.

Today `writeFrame` reads every pixel's RGB into a 15-bit key and never looks at the top byte of the ARGB int. A pixel that is fully see-through in the bitmap goes into the histogram like any other. It takes part in the median cut and ends up as an ordinary palette colour. The graphic control extension says this directly: its packed byte is `0x04` and its comment reads "disposal 1 (leave in place), no transparency". The byte after the delay, the transparent colour index, is written as 0, and with the transparency flag clear that value is ignored. A GIF written here therefore has no transparent pixels at all.

For a sticker editor this is a real gap. The frames are probably drawn on bitmaps whose background is clear. In Android's ARGB_8888 a cleared pixel is commonly 0x00000000. That gives key 0, so in the output it becomes a near-black opaque colour, or whatever box average the median cut lands it in. The saved GIF shows a dark rectangle where the app showed nothing.

Marking transparency alone is not enough, because of disposal. With disposal 1 the previous frame stays on the canvas, and a later frame's transparent pixels let it show through. Once see-through pixels exist, a moving shape would smear across the animation. The frame has to be restored to background after it is shown. That is disposal method 2, and browsers and most viewers render that background as transparent. So the transparent case needs both the transparency flag and disposal 2. In the packed byte that is (2 << 2) | 1 = 0x09. The opaque case keeps 0x04.

I make this an option rather than a change of behaviour. Existing callers build `new GifEncoder(true)` or `new GifEncoder(loop)` and expect the files they get today. Their output, both the bytes and the look, must not change. So the one-argument constructor delegates with `false`, and a two-argument constructor takes `transparent`. The field is final like `loop`, because a GIF should not switch disposal modes halfway through. I considered a setter, but a flag that applies to the whole stream sits better next to `loop` in the constructor, and that is where callers already decide per-file behaviour.

Each frame has its own 256-entry local table. I need one index that no real colour maps to. The simplest choice is to keep the last entry, 255, and let the median cut fill only entries 0 to 254. `medianCut` currently hard-codes its limit in `while (boxCount < 256)`. I give it a `maxBoxes` parameter and loop to that instead. The `boxes` array stays sized 256, which covers both limits. The box with index i still writes palette entries i*3 to i*3+2, so entry 255 is never touched and stays zero. Its colour does not matter, because the decoder never paints it. The image descriptor still announces 2^(7+1) = 256 entries, so `0x87` and the comment above it stay correct.

Transparent pixels must also stay out of the histogram. If they went in with their junk RGB, they would take a share of the 255 colours and pull box averages toward black for no benefit. In the histogram loop, when `transparent` is on and `c >>> 24` is below the threshold, the pixel gets key -1 and the loop moves on. The mapping loop then writes `TRANSPARENT_INDEX` for negative keys and looks up `indexOfKey` only for real ones. That guard matters: without it, `indexOfKey[-1]` would throw.

For the threshold I use alpha below 128, named as a constant. GIF has no partial alpha, so anti-aliased edges have to fall to one side. Halfway is the obvious neutral split. A pixel at exactly 0x80 stays opaque, and 0x7F becomes transparent. The opaque pixels keep their unpremultiplied RGB from `getPixels`, which is the right colour to show. A constant beside `FRAME_DELAY_CS`, with a comment, makes the rule easy to find.

Two examples make the difference concrete. A pixel 0x00000000 in a transparent encoder today would give key 0, be counted in the histogram, and map to a palette colour close to (4, 4, 4) if it shares a box with dark colours. With the option on, it gets key -1, adds nothing to the histogram and is written as index 255. The control block is then 0x21 0xF9 0x04 0x09, delay 10 as a little-endian short, 0xFF, 0x00. A pixel 0x80FF0000 has alpha 128, which is not below the threshold. It stays opaque with key 0x7C00 and takes part in the median cut as before. With the option off, both pixels go through exactly the path they do now, and the control block stays 0x04 … 0x00 0x00.

A frame that is entirely transparent is the edge case to check. The histogram is then all zeros. `shrink` returns its single-bin fallback with count 0, and that box is not splittable. The loop breaks at once with `boxCount` 1. The averaging finds no pixels, so `n` stays 0 and the palette stays zero. `indexOfKey` is returned all zero but never read, because every key is -1. Every index is 255, and LZW handles a run of one value like any other. The result is a valid, fully clear frame.

Another edge case is a frame with no transparent pixels while the option is on. Then only 255 colours are available instead of 256, and the frame still carries the transparency flag and disposal 2. Both cost little. Restoring an area that the next frame fully covers is invisible, and one fewer colour in a 15-bit histogram cut is not noticeable. Switching disposal per frame depending on content would be cleverer. It would also make the look of one frame depend on whether the one before had holes, which is harder to reason about.

The header needs nothing new. There is no global colour table, so the background index in the screen descriptor means nothing. Disposal 2 is what viewers turn into clearing. The NETSCAPE loop block is independent of all this. The LZW writer and `BitWriter` only see indices 0 to 255 and do not care which index stands for transparency.

The comments have to match. The class comment gains a sentence on the reserved last entry. `addFrame` says which pixels become see-through. The `medianCut` doc says "at most 256 boxes", which must now refer to the limit it is given. The control-extension comment, which currently states "no transparency", must describe both cases.

A test should pin a few things. With the one-argument constructor, a bitmap containing alpha-0 pixels must encode to the same bytes as before. In particular the control block's packed byte must be 0x04 and its index byte 0. With `new GifEncoder(true, true)`, the packed byte must be 0x09 and the index byte 0xFF. Decoding the LZW data must give 255 exactly at the pixels with alpha below 128 and never elsewhere. A frame that is fully transparent must produce a decodable image whose indices are all 255. The threshold boundary should also be checked: alpha 127 becomes transparent, and alpha 128 stays opaque.

Callers that never pass the new argument see no change. The tests that build `GifEncoder(loop)` and call `start`, `addFrame` and `finish` keep compiling and produce identical output. The saving code in the gif screen can move to the two-argument form when it wants clear backgrounds.

@@ -8,6 +8,8 @@
 /**
  * Writes an animated GIF89a frame by frame: start writes the header, each addFrame one image with
  * its own 256-colour table (median cut over the frame's colours) and LZW data, finish the trailer.
+ * With transparency on, pixels that are mostly see-through get the last table entry as their
+ * transparent index, and the other colours share the remaining 255 entries.
  * The stream is the caller's; it is neither flushed nor closed here.
  */
 public class GifEncoder {
@@ -18,17 +20,46 @@
      */
     private static final int FRAME_DELAY_CS = 10;
 
+    /**
+     * Palette entry kept for see-through pixels when transparency is on; the median cut then
+     * fills only the entries below it.
+     */
+    private static final int TRANSPARENT_INDEX = 255;
+
+    /**
+     * Pixels with an alpha below this are written as transparent, the others as opaque in their
+     * own colour. GIF has no partial alpha, so soft edges land on whichever side is nearer.
+     */
+    private static final int ALPHA_THRESHOLD = 128;
+
     private final boolean loop;
+    private final boolean transparent;
     private int width;
     private int height;
     private boolean headerWritten;
 
     /**
+     * Writes every pixel opaque, as {@link #GifEncoder(boolean, boolean)} does with transparent
+     * false.
+     *
      * @param loop true writes the NETSCAPE2.0 extension with a loop count of 0, so viewers play
      *             the GIF forever; false leaves it out and the GIF plays once.
      */
     public GifEncoder(boolean loop) {
+        this(loop, false);
+    }
+
+    /**
+     * @param loop        true writes the NETSCAPE2.0 extension with a loop count of 0, so viewers
+     *                    play the GIF forever; false leaves it out and the GIF plays once.
+     * @param transparent true writes pixels whose alpha is below 128 as transparent and has each
+     *                    frame cleared after it is shown, so the see-through parts of the next
+     *                    frame do not show the frame before; false writes every pixel opaque and
+     *                    leaves each frame in place.
+     */
+    public GifEncoder(boolean loop, boolean transparent) {
         this.loop = loop;
+        this.transparent = transparent;
     }
 
     /**
@@ -47,7 +78,8 @@
     /**
      * Quantises the bitmap and writes it as the next frame. The pixels are read before returning,
      * so the caller may recycle the bitmap right after. A frame larger than the screen is cut to
-     * it; a smaller one is placed at the top left corner.
+     * it; a smaller one is placed at the top left corner. With transparency on, pixels whose alpha
+     * is below 128 are written see-through.
      */
     public void addFrame(OutputStream out, Bitmap bitmap) throws IOException {
         int w = bitmap.getWidth();
@@ -91,28 +123,39 @@
 
     // One frame: graphic control extension, image descriptor, local colour table, LZW data
     private void writeFrame(OutputStream out, int[] pixels, int stride, int w, int h) throws IOException {
-        // Histogram over 5 bits per channel; the key is rrrrrgggggbbbbb.
+        // Histogram over 5 bits per channel; the key is rrrrrgggggbbbbb. With transparency on, a
+        // pixel below the alpha threshold gets key -1 and stays out of the histogram, so its
+        // colour takes no share of the palette.
         int[] keys = new int[w * h];
         int[] histogram = new int[32768];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = pixels[y * stride + x];
+                if (transparent && (c >>> 24) < ALPHA_THRESHOLD) {
+                    keys[y * w + x] = -1;
+                    continue;
+                }
                 int key = ((c >> 9) & 0x7C00) | ((c >> 6) & 0x03E0) | ((c >> 3) & 0x001F);
                 keys[y * w + x] = key;
                 histogram[key]++;
             }
         }
         byte[] palette = new byte[256 * 3];
-        int[] indexOfKey = medianCut(histogram, palette);
+        // the transparent index is left out of the median cut, so no colour is mapped onto it
+        int[] indexOfKey = medianCut(histogram, palette, transparent ? TRANSPARENT_INDEX : 256);
         byte[] indexed = new byte[w * h];
         for (int i = 0; i < indexed.length; i++) {
-            indexed[i] = (byte) indexOfKey[keys[i]];
-        }
-
-        // graphic control extension: disposal 1 (leave in place), no transparency, the delay
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0x04});
+            indexed[i] = keys[i] < 0 ? (byte) TRANSPARENT_INDEX : (byte) indexOfKey[keys[i]];
+        }
+
+        // graphic control extension and the delay. Without transparency: disposal 1 (leave in
+        // place) and no transparent index. With it: disposal 2 (restore to background, which
+        // viewers show as see-through) so the next frame is not drawn over this one's remains,
+        // and the transparency flag with the index it names.
+        int packed = transparent ? 0x09 : 0x04;
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) packed});
         writeShort(out, FRAME_DELAY_CS);
-        out.write(0);
+        out.write(transparent ? TRANSPARENT_INDEX : 0);
         out.write(0);
         // image descriptor at 0,0 with a local colour table of 2^(7+1) = 256 entries
         out.write(0x2C);
@@ -127,16 +170,17 @@
     }
 
     /**
-     * Splits the used colours into at most 256 boxes, each time cutting the box with the most
-     * pixels times length at the median of its longest side. Fills palette with each box's
+     * Splits the used colours into at most maxBoxes boxes (256, or 255 when the last palette entry
+     * is kept for transparency), each time cutting the box with the most pixels times length at
+     * the median of its longest side. Fills the palette entries below maxBoxes with each box's
      * weighted average colour and returns the palette index of every histogram key (only keys that
      * occur are set).
      */
-    private static int[] medianCut(int[] histogram, byte[] palette) {
+    private static int[] medianCut(int[] histogram, byte[] palette, int maxBoxes) {
         int[][] boxes = new int[256][];
         boxes[0] = shrink(histogram, new int[]{0, 31, 0, 31, 0, 31, 0});
         int boxCount = 1;
-        while (boxCount < 256) {
+        while (boxCount < maxBoxes) {
             int best = -1;
             for (int i = 0; i < boxCount; i++) {
                 int[] b = boxes[i];
